FTPosCombo shows descriptions, but forms work with the short values behind them. Today a value has to be attached separately, under a key that must match the displayed text exactly, upper-casing included. There is no direct way to get the value of the chosen item or to choose an item from a stored value.

Callers should be able to add an item together with its value, read the selected value (empty when nothing is selected), select by value and be told whether it was found, and empty the combo without leaving old values behind. Existing calls must behave as now.

The combo already has both halves of what a form needs, but they are not connected. The one-argument add puts getUpperTexto(texto) into the SWT widget, while setData passes clave and valor to the widget's keyed data exactly as they arrive. An item and its value are therefore linked only if the caller writes the same string twice, once as it will be displayed and once as a key.

Upper-casing makes that link fragile. With the default setting, add("Pasaporte") shows PASAPORTE. If the caller then writes setData("Pasaporte", "PA"), the value sits under the mixed-case key. Asking for getData("PASAPORTE") finds nothing and returns an empty string, as its comment says, and nothing signals the mismatch. Callers avoid it by typing the key in capitals: the client dialog registers "PASAPORTE" with "PA".

Reading the value back has the same shape. The dialogs take the selection index, ask for the item text at that index, and then ask for the data under that text. That is three calls for one question, and the middle one needs a valid index, so the empty selection has to be remembered at each place.

The opposite direction has no support in the methods I am touching. A form that opens an existing record with "PA" in hand can only call setText, which expects the description. The caller has to translate the value back to its text, even though the combo holds that pairing already.

I want the text and the value to travel together, so I am adding addItem, which computes getUpperTexto(texto) once and uses the result both as the item and as the data key. addItem("Pasaporte", "PA") shows PASAPORTE and stores "PA" under PASAPORTE. If upper-casing is off when the item is added, both are stored as Pasaporte. Changing the flag later cannot separate them, because every lookup starts from the item text the widget returns and never from the flag.

I considered a list of values parallel to the items, which would let two items with identical text carry different values. It would have to stay aligned with every plain add, and since combo is a protected field, a subclass can probably change the items without going through the wrapper. It would also ignore the values that callers already attach through setData. Keeping the existing keyed storage means the new reading and selecting methods work at once for combos filled the old way, as long as the key equals the displayed text. The price is that items with equal text share one value, the last one stored, and I say so in the comment on addItem.

I also considered making setData upper-case its key. That would hide the mismatch, but it changes where existing data lands: a caller that stores under a mixed-case key and reads with that same key would stop finding it, since getData looks up what it is given. Leaving setData and getData alone is the safer choice. I prefer the name addItem to another form of add because SWT's own Combo has an add whose second argument is a position, and an int passed here would silently become a value.

getSelectedData asks the widget for its selection index. For zero or more it passes the item text to getData, so it keeps the same string result and the same empty string for an item without a value. For an index of -1 it returns an empty string without asking for an item at all. With PASAPORTE selected and "PA" stored, the answer is "PA"; with nothing selected it is "".

selectByData walks the items in order and compares string forms, because getData also hands values out as strings. Whatever getSelectedData returns for an item with a value can therefore be passed back in, even if the stored object was an Integer: a stored 5 matches both 5 and "5". Items without a value are skipped, so searching for an empty string does not land on the first item nobody gave a value. If two items carry equal values, the first wins. When nothing matches, or the argument is null, the selection stays where it was and the method returns false. Clearing the selection instead would throw away a default the form may have set, and the boolean lets the caller decide.

Emptying needs care precisely because the values live beside the items and not inside them. If only the items went away, "PA" would remain under PASAPORTE, and a later plain add("Pasaporte") would inherit it. The new removeAll sets the data of each current item to null before clearing the list, which drops the entry in SWT. It only touches keys that match an item, so data a caller stored under some unrelated key survives; that seems right, since the wrapper cannot tell what such data is for.

Two comments need to follow the behaviour. The class comment should mention that items can carry a value, and the one on upperCase currently says only add and setText apply the flag, which stops being true once addItem uses it too. I leave the bodies of add, setText, setData and getData as they are, so present callers get the same items, texts and strings.

A test should build a combo on a Shell, add "Pasaporte" with "PA" plus a second pair, and check that the item reads PASAPORTE, that selectByData("PA") returns true and that getSelectedData then gives "PA". It should check that an unknown value returns false and keeps the selection, that an untouched combo yields an empty string, and that the round trip also works with upper-casing off and for a pair registered with add and setData. The last case is removal: after removeAll and a plain add of the same text, selecting that item must give an empty string, not the old "PA".

@@ -1,7 +1,9 @@
 /*
  * Wraps an SWT Combo in a composite with an optional FTPosLabel before it, forwarding focus, item,
  * data and text calls to the combo. Text added or set goes through getUpperTexto, so items are
- * upper-cased unless setUpperCase(false) is called before they are added.
+ * upper-cased unless setUpperCase(false) is called before they are added. An item can carry a
+ * value, kept as combo data under the text the item shows, so the selection can be read or changed
+ * by value.
  */
 package com.brinovik.ftpos.commons.controls;
 
@@ -22,7 +24,7 @@
 	    protected FTPosLabel label;
 	    protected Combo combo;
 	    /**
-	     * Only add and setText apply it, and changing it does not rewrite items that are already
+	     * Only add, addItem and setText apply it, and changing it does not rewrite items that are already
 	     * in the combo.
 	     */
 	    protected boolean upperCase = true;
@@ -123,11 +125,32 @@
 	    public void add(String texto){
 	    	this.combo.add(getUpperTexto(texto));
 	    }
+
+	    /**
+	     * Adds an item together with its value. The value is stored under the text as it is shown,
+	     * so upper-casing cannot separate them. Items with the same text share one value, the last
+	     * one stored.
+	     */
+	    public void addItem(String texto, Object valor){
+	    	String item = getUpperTexto(texto);
+	    	this.combo.add(item);
+	    	this.combo.setData(item, valor);
+	    }
 	    
 	    public void setData(String clave, Object valor){
 	    	this.combo.setData(clave,valor);
 	    }
 	    
+	    /**
+	     * Returns the value of the selected item, or an empty string when nothing is selected or
+	     * the item has no value. A value given through setData is found only if its key is the
+	     * text the item shows.
+	     */
+	    public String getSelectedData(){
+	    	int index = this.combo.getSelectionIndex();
+	    	return index >= 0 ? getData(this.combo.getItem(index)) : "";
+	    }
+
 	    public String getData(String selected){
 	    	 // Returns an empty string when the key has no value or the lookup throws, and
 	    	 // otherwise returns toString of the stored object.
@@ -148,10 +171,45 @@
 	        this.combo.setText(getUpperTexto(texto));
 	    }
 
+	    /**
+	     * Selects the first item whose value matches, comparing both as strings because getData
+	     * also returns them that way. Items without a value never match.
+	     *
+	     * @return false when no item has the value, and then the selection is left as it was
+	     */
+	    public boolean selectByData(Object valor){
+	    	if ( valor == null ) {
+	    		return false;
+	    	}
+	    	String buscado = valor.toString();
+	    	String[] items = this.combo.getItems();
+	    	for ( int i = 0; i < items.length; i++ ) {
+	    		Object d = this.combo.getData(items[i]);
+	    		if ( d != null && buscado.equals(d.toString()) ) {
+	    			this.combo.select(i);
+	    			return true;
+	    		}
+	    	}
+	    	return false;
+	    }
+
 	    public String getText(){
 	    	return this.combo.getText();
 	    }
 	    
+	    /**
+	     * Removes every item along with its value, so an item added later with the same text does
+	     * not inherit the old one. Data stored under a key that is not an item text is kept.
+	     */
+	    public void removeAll(){
+	    	String[] items = this.combo.getItems();
+	    	for ( int i = 0; i < items.length; i++ ) {
+	    		// A null value makes SWT drop the key.
+	    		this.combo.setData(items[i], null);
+	    	}
+	    	this.combo.removeAll();
+	    }
+
 	    private String getUpperTexto(String texto){
 	        // null becomes an empty string, and upper-casing uses the default locale of
 	        // String.toUpperCase.
